After the navigation service dies, the manager can stop recovering for good. If a service handle is found but registering the listener with it or watching it for death fails, for instance because that process has died too, the listener never hears that the service is available again. Recovery should keep going until registration really succeeds, and only then report availability.

The reconnect thread has two phases that are treated very differently. The first waits patiently: while getService() returns null it sleeps 200 ms and asks again, with no limit. The second gets a single chance: once a handle is non-null, it is stored in mService, the dispatcher is registered, the death link is made and status true is sent. All of that except the assignment to mService sits in one try block whose RemoteException handler only logs. After that the run method ends.

A non-null handle does not prove a living service. A service that crashes again during startup, or a lookup that still hands back a dead binder for a moment, makes registerListener or linkToDeath throw. Suppose the first lookup returns such a handle and a healthy one would be available 200 ms later. Today the loop exits on the first handle, registerListener throws DeadObjectException, the message is logged and the thread finishes. No status true is sent, and since linkToDeath was never reached, no later death callback will start another attempt from this one. With the new lines the same first handle makes the attempt report failure, the thread sleeps 200 ms, looks the service up again, registers with the healthy handle and sends status true once.

I want the loop condition to be "attached" rather than "found", so a whole attempt goes into a small helper that returns whether it succeeded, and the existing sleep and interrupt handling stay around it. Wrapping only the registration in its own retry loop would be wrong, because it would keep using the handle that just failed; a fresh lookup has to be part of each attempt. Calling binderDied() again from the catch block would also restart the work, but it would spawn a thread per failure with no pause between attempts.

Inside the helper I still assign mService as soon as a handle is found, so forwarding calls see it at the same point as now. Registration and the death link go through the local handle, so both land on the same binder even if the static field is written meanwhile. If registration succeeds but linkToDeath throws, the attempt counts as failed as well, because an unwatched service would leave the next death unnoticed. Status true moves after the try block and is reached only when both calls have returned. A service that keeps failing will now log the re-register message on every attempt, which is acceptable next to silently giving up. How unregistering during the outage interacts with the thread still has to be checked separately; I leave it out of this change.

A caller that invokes binderDied() directly while the service is healthy gets a first attempt without any sleep, as before. A test should supply a service whose registerListener throws RemoteException once and then works, and check that the listener hears true exactly once, after the second attempt. A variant should have linkToDeath throw first, and another should return null before a good handle, to pin the existing waiting behaviour.

@@ -156,28 +156,43 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {				
-				// Polls every 200 ms; an interrupt is only logged and polling continues.
-				INavPluginService service;
-				while ((service = getService()) == null) {
+				// Tries every 200 ms until the dispatcher is attached to a live service; an
+				// interrupt is only logged and polling continues.
+				while (!reattachToService()) {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						Log.e(TAG, "Navigation Service exception occured-"+e.toString());
 					}
 				}
-				mService = service;
-				try {
-					// The new service knows nothing of the old registration: register the
-					// dispatcher again and watch the new binder for death.
-					mService.registerListener(mNavCallbackDispatcher);
-					mService.asBinder().linkToDeath(NavPluginServiceManager.this, 0);
-					mNavCallbackDispatcher.notifyNavPluginServiceStatus(true);
-				} catch (RemoteException e) {
-					Log.e(TAG, "Navigation Service re-register failed-"+e.toString());
-				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Makes one attempt to find the service and attach the dispatcher to it.
+	 *
+	 * @return true if the dispatcher is registered and the service is watched for death
+	 */
+	private boolean reattachToService() {
+		INavPluginService service = getService();
+		if (service == null) {
+			return false;
+		}
+		mService = service;
+		try {
+			// The new service knows nothing of the old registration: register the
+			// dispatcher again and watch the new binder for death.
+			service.registerListener(mNavCallbackDispatcher);
+			service.asBinder().linkToDeath(NavPluginServiceManager.this, 0);
+		} catch (RemoteException e) {
+			// The handle found may already be dead, so the next attempt looks it up again.
+			Log.e(TAG, "Navigation Service re-register failed-"+e.toString());
+			return false;
+		}
+		mNavCallbackDispatcher.notifyNavPluginServiceStatus(true);
+		return true;
 	}
 
 	/**
